The buy-options list in the item details screen only knows three fixed groups, chosen by row position. Portion sizes are always row 0, spice levels row 1 and delivery row 2, and any other row shows an empty grid, so a product with other choices cannot be offered. Recycled or rebuilt rows also lose their highlight, even though the picked value is still stored in the row. Each row should be able to carry its own list of choices under an "options" entry, and rows without one should keep today's defaults. A rebuilt row should highlight the choice already stored as its "content".

Today getView builds a fresh options list on every call. It does this with a three-branch if chain on positionAll. Row 0 gets "小份", "中份" and "大份", row 1 gets "微辣", "中辣" and "超辣", row 2 gets "快递" and "到店自提", and every other position falls through with an empty list. The row map's own "name" is only used for the heading, so whatever the caller puts in the row has no influence on what can be picked. A product that needs a size group with four entries, a colour group, or more than three groups cannot be shown with this adapter at all.

The second gap sits in the same block. The existing comment says so: the options and a new BabyDeatilsAddShoppItemAdapter are created on each getView call, so a rebuilt grid starts with nothing highlighted. The tap handler has already written the chosen name into list.get(positionAll) under "content". After scrolling a row out and back, or after notifyDataSetChanged on the outer adapter, the stored pick and the visible state disagree. The user sees no selection while getList still reports one.

I want to treat both as one rewrite of how a row's choices are produced. Choices come from the row when the row provides them. The row's stored "content" decides which of those choices is lit. Once choices come from caller data, the highlight has to be derived from data too, because the grid object cannot be trusted to survive.

The source of choices is a new "options" key in the row map. Callers already hand in maps with "name", and the tap writes "content" into the same map, so a third key is the least surprising place. I accept either a List (of any element type, turned into text with the same ""+value idiom the file already uses) or a String[]. These are the two shapes a caller building these maps in Java is most likely to use. Null elements are skipped rather than shown as "null". An "options" value of any other type, or none at all, falls back to the old positional table. An explicitly empty list yields an empty grid, because that is what the caller asked for.

The defaults stay exactly as they are, but I move them out of the if chain into a static String[][] indexed by position. This keeps the fallback readable and removes thirty lines of map-building repetition. Rows without "options" therefore still get the same names in the same order at positions 0, 1 and 2, and an empty grid elsewhere. The bounds check is positionAll>=0 and below the table length, which gives the same result as the old three equality tests.

I also considered a different design. The adapter could take the choices as a separate constructor argument, or hold one list per row in a field. I do not want that. The constructor is the public entry point, so changing its signature would break any callers. A parallel structure could also drift from the row list that getList hands back. Keeping everything inside the row maps also means a caller can reorder or replace rows without touching anything else.

For the highlight, a small helper looks up the row's "content" among the built options by comparing it with each option's "name". It returns the first matching index, or -1 when there is no content or no match. The match has to go through the same ""+ conversion used when storing, because the tap stores ""+options.get(position).get("name"). I call setSelect on the item adapter before setAdapter. That way the grid's first layout already reflects the pick, and no extra notifyDataSetChanged is needed. setSelect is already called on that adapter with an option index in the tap handler, so I am using it the same way. When there is no match I leave the item adapter untouched, and its own default of no selection applies, as it does today.

Here is an example on a default row. Row 1 has "name" "辣度" and no "options". The user taps the second choice, and "content" becomes "中辣". Under the present code, scrolling that row off and back shows three plain cells while getList still returns "中辣". Under the new code the options are built from the defaults, indexOfContent finds "中辣" at index 1, and cell 1 is highlighted again.

Here is an example with the new key. Row 3 carries "options" as a List of "红", "蓝" and "白". The present code ignores it and shows an empty grid, because position 3 matches no branch. The new code shows three cells. Tapping "蓝" stores "蓝" as that row's "content", as the tap handler already does.

Some edge cases need care. If a caller swaps a row's "options" for a list that no longer contains the stored "content", nothing is highlighted. I leave "content" as it is rather than clearing it, because clearing would be a change in what getList reports that nobody asked for. Duplicate names in one row highlight the first occurrence after a rebuild, even if the user tapped the second. That is acceptable for a name-based store and is inherent in storing only the name. A row map holding "options" of an unexpected type, say an Integer, quietly gets the positional defaults. That matches what such a row got before.

Comments have to follow the code. The header block describes choices as fixed by row position and has to mention the row-supplied choices and the restored highlight. The getView comment about a rebuilt grid starting with no highlight stops being true. The tap handler's example of "中辣" in row 1 stays true only for default choices, so I qualify it. The other comments, on getCount, getItem, the transparent selector and getList, remain accurate.

Nothing outside the row-choice logic changes. getCount, getItem, getItemId, the heading text, the selector and the contents of getList keep their behaviour. Only the source of the grid's options and the initial selection are different. The item adapter and the layout are used exactly as before.

A test should pin down several cases. Positions 0, 1 and 2 without "options" give the original names in order, and position 3 without "options" gives an empty grid. A List and a String[] under "options" both give cells with those names, and null elements are skipped. A stored "content" matching an option causes setSelect with that index before the grid is populated. A non-matching or missing "content" leaves the selection alone. A tap still writes the tapped name into the right row's map.

@@ -1,10 +1,11 @@
 /*
  * Builds a ListView of option groups, each row being a map whose "name" is the heading and whose
- * grid holds that group's choices. Choices are fixed by row position: three portion sizes at 0,
- * three spice levels at 1 and two delivery methods at 2. Any other row gets an empty grid. Tapping
- * a choice writes its name into the row's map under "content" and highlights it through
- * BabyDeatilsAddShoppItemAdapter. getList hands back the same maps, so a caller reads the picks
- * from there.
+ * grid holds that group's choices. A row may bring its own choices under "options", either as a
+ * List or a String[] of names. A row without them falls back to fixed choices by position: three
+ * portion sizes at 0, three spice levels at 1 and two delivery methods at 2; any other row gets an
+ * empty grid. Tapping a choice writes its name into the row's map under "content" and highlights
+ * it through BabyDeatilsAddShoppItemAdapter, and a rebuilt grid highlights the choice that
+ * "content" already names. getList hands back the same maps, so a caller reads the picks from there.
  */
 package com.nortara.sya.business.adapter;
 
@@ -31,6 +32,13 @@
 public class BabyDeatilsAddShoppAdapter extends BaseAdapter{
     Context context;
     List<Map<String,Object>> list;
+
+    /** Choices used for rows that bring no "options" of their own, indexed by row position. */
+    private static final String[][] DEFAULT_OPTIONS={
+            {"小份","中份","大份"},
+            {"微辣","中辣","超辣"},
+            {"快递","到店自提"}
+    };
 
     public BabyDeatilsAddShoppAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -64,45 +72,21 @@
         // A colour of 0 is fully transparent, which removes the grid's default press highlight so
         // only the item adapter's selection shows.
         myGridView.setSelector(new ColorDrawable(0));
-        // The options and their adapter are rebuilt on every getView call. A rebuilt grid
-        // therefore starts with no highlighted choice, while "content" stays stored in the row
-        // map.
-        final List<Map<String,Object>> options=new ArrayList<>();
-        if(positionAll==0){
-            Map<String,Object> map1=new HashMap<>();
-            map1.put("name","小份");
-            options.add(map1);
-            Map<String,Object> map2=new HashMap<>();
-            map2.put("name","中份");
-            options.add(map2);
-            Map<String,Object> map3=new HashMap<>();
-            map3.put("name","大份");
-            options.add(map3);
-        }else if(positionAll==1){
-            Map<String,Object> map1=new HashMap<>();
-            map1.put("name","微辣");
-            options.add(map1);
-            Map<String,Object> map2=new HashMap<>();
-            map2.put("name","中辣");
-            options.add(map2);
-            Map<String,Object> map3=new HashMap<>();
-            map3.put("name","超辣");
-            options.add(map3);
-        }else if(positionAll==2){
-            Map<String,Object> map1=new HashMap<>();
-            map1.put("name","快递");
-            options.add(map1);
-            Map<String,Object> map2=new HashMap<>();
-            map2.put("name","到店自提");
-            options.add(map2);
+        // The options and their adapter are rebuilt on every getView call, so the highlight is
+        // restored from the "content" stored in the row map rather than kept in the grid.
+        final List<Map<String,Object>> options=buildOptions(positionAll);
+        final BabyDeatilsAddShoppItemAdapter addShoppItemAdapter=new BabyDeatilsAddShoppItemAdapter(context,options);
+        int picked=indexOfContent(options,list.get(positionAll).get("content"));
+        if(picked>=0){
+            addShoppItemAdapter.setSelect(picked);
         }
-        final BabyDeatilsAddShoppItemAdapter addShoppItemAdapter=new BabyDeatilsAddShoppItemAdapter(context,options);
         myGridView.setAdapter(addShoppItemAdapter);
         myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // positionAll picks the outer row whose map is changed. position indexes this
-                // row's options, so choosing "中辣" in row 1 stores "中辣" as row 1's "content".
+                // row's options, so with the default choices, choosing "中辣" in row 1 stores
+                // "中辣" as row 1's "content".
                 list.get(positionAll).put("content",""+options.get(position).get("name"));
                 addShoppItemAdapter.setSelect(position);
                 addShoppItemAdapter.notifyDataSetChanged();
@@ -111,6 +95,54 @@
         return view;
     }
     /**
+     * Builds the grid choices for one row: the row's own "options" when it holds a List or a
+     * String[], otherwise the default choices for its position, or none past the defaults.
+     */
+    private List<Map<String,Object>> buildOptions(int positionAll){
+        List<Map<String,Object>> options=new ArrayList<>();
+        Object own=list.get(positionAll).get("options");
+        if(own instanceof List){
+            for(Object name:(List<?>)own){
+                addOption(options,name);
+            }
+        }else if(own instanceof String[]){
+            for(String name:(String[])own){
+                addOption(options,name);
+            }
+        }else if(positionAll>=0&&positionAll<DEFAULT_OPTIONS.length){
+            for(String name:DEFAULT_OPTIONS[positionAll]){
+                addOption(options,name);
+            }
+        }
+        return options;
+    }
+
+    private void addOption(List<Map<String,Object>> options,Object name){
+        if(name==null){
+            return;
+        }
+        Map<String,Object> map=new HashMap<>();
+        map.put("name",""+name);
+        options.add(map);
+    }
+
+    /**
+     * Returns the index of the first choice whose name equals the stored content, or -1.
+     */
+    private int indexOfContent(List<Map<String,Object>> options,Object content){
+        if(content==null){
+            return -1;
+        }
+        String picked=""+content;
+        for(int i=0;i<options.size();i++){
+            if(picked.equals(options.get(i).get("name"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the caller's own list instance, including the "content" values written by taps.
      */
     public List<Map<String,Object>> getList(){
